The range bar can only be moved by dragging. A screen that opens with a clip range already chosen, or that restores one, has no way to place the thumbs. The code for turning fractions into thumb positions exists, but nothing outside the view can start it. There is also no way to ask the bar which range it currently shows; callers must track every listener callback themselves. The bar should accept a start and end fraction from code, cope with being told this before it is laid out, and report its current range on request.

Today the view keeps the range only as pixel positions, `leftPos` and `rightPos`, and reports fractions through `PositionListener` while a thumb is dragged. The fields `startRatio` and `endRatio`, together with `updateRunnable`, already convert fractions into positions. The runnable waits for layout by reposting itself every 50 ms while `getWidth()` is 0, then computes `thumbWidth`, both positions and the listener callback. Nothing assigns the two ratios except their initialisers, and nothing posts the runnable, so this whole path is unreachable. That is the gap: a caller cannot put the bar into a known state.

The obvious fix is a public method that takes the two fractions, stores them and posts `updateRunnable`. I prefer this to writing `leftPos` and `rightPos` directly. Pixel positions mean nothing before layout, and `thumbWidth` stays 0 until the first draw or the runnable sets it. The runnable already handles the "not measured yet" case, so it should do the work. Before posting, I call `removeCallbacks(updateRunnable)`. That way two quick calls, or a call while the runnable is still waiting for layout, leave only one pending run, and it uses the latest fractions because the runnable reads the fields when it runs.

The input should be made sane before it is stored. If start is greater than end, I swap the two. Then I clamp each value to 0..1. Without this, a reversed pair would put `rightPos` left of `leftPos`. The drag code assumes that never happens: its clamps in `moveThumb` compare each thumb against the other.

For reading the range, I make `startRatio` and `endRatio` the source of truth, and the getters simply return them. This only works if drags keep them current. So in `moveThumb` the block that computes `total` also stores `leftPos / total` and `(rightPos - thumbWidth) / total` into the two fields, and passes those same values to the listener. The listener receives exactly what it received before; the values are now also kept. Before any drag or programmatic set, the getters return 0 and 1. That matches what `onDraw` shows by default, with the left thumb at 0 and the right thumb at `getWidth() - thumbWidth`, which is a fraction of exactly 1.

One subtlety comes from programmatic sets. `updateRunnable` truncates positions to ints and reports fractions derived from those ints. The getters, however, keep returning the requested fractions until the next drag. The two can differ by less than a pixel's worth, and I think returning what the caller asked for is the less surprising choice. I leave the runnable as it is. The existing `total` of zero case (a view exactly two thumbs wide) still yields a NaN or infinite fraction during a drag, as it did before. I do not change that here.

Two examples. With width 600, height 90 and aspect ratio 0.5, `setRange(0.75f, 0.25f)` swaps the values to 0.25 and 0.75. Once the width is known, the runnable sets `thumbWidth` to 30, `leftPos` to 135 and `rightPos` to 435, and reports 0.25 and 0.75. The getters return 0.25 and 0.75. Today that state cannot be reached at all. For a drag with width 600, `thumbWidth` 50, `leftPos` 100 and `rightPos` 400, the listener gets 0.2 and 0.7, as it does now. In addition, `getStartRatio()` and `getEndRatio()` now return 0.2 and 0.7.

The class comment at the top says only that moves report the range, and the comment on the ratio fields calls them input fractions for the runnable. I update both so they mention the programmatic setter and that drags keep the fields in step.

A test should pin down several things. A set made before layout is applied once the width becomes positive. A reversed or out-of-range pair is swapped and clamped. A second set replaces a pending first one, so the listener fires once with the second values. After a drag, the getters equal the fractions the listener just received.

@@ -4,6 +4,7 @@
  * thumb's left x. The first draw fills in defaults and derives the thumb width from the view
  * height and the left thumb's aspect ratio. A touch-down picks a thumb, moves clamp it and report
  * the range as fractions of the width left after two thumbs, and up or cancel clears the choice.
+ * The range can also be set from code as fractions and read back at any time.
  */
 package com.music.beat.slideshow.widget2;
 
@@ -118,8 +119,11 @@
             // For example, width 600, thumbWidth 50, leftPos 100 and rightPos 400 give total 500,
             // so the fractions are 100/500 = 0.2 and 350/500 = 0.7.
             int total = getWidth() - thumbWidth * 2;
+            // The fractions are kept as well, so getStartRatio and getEndRatio follow the drag.
+            startRatio = (float) leftPos / (float) total;
+            endRatio = (float) (rightPos - thumbWidth) / (float) total;
             if (clipListener != null) {
-                clipListener.onPositionChanged((float) leftPos / (float) total, (float) (rightPos - thumbWidth) / (float) total);
+                clipListener.onPositionChanged(startRatio, endRatio);
             }
         }
     }
@@ -227,8 +231,35 @@
     public void setClipListener(PositionListener clipListener) {
         this.clipListener = clipListener;
     }
-    /**
-     * Input fractions that updateRunnable turns into pixel positions.
+
+    /**
+     * Moves the thumbs so the range covers the given fractions of the track. Values are swapped
+     * if given in reverse order and clamped to 0..1. Before layout the move waits until the view
+     * has a width; the listener is told of the new range once it is applied.
+     */
+    public void setRange(float start, float end) {
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startRatio = Math.max(0f, Math.min(1f, start));
+        endRatio = Math.max(0f, Math.min(1f, end));
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
+    }
+
+    public float getStartRatio() {
+        return startRatio;
+    }
+
+    public float getEndRatio() {
+        return endRatio;
+    }
+
+    /**
+     * Range fractions, set by setRange and kept in step with drags. updateRunnable turns them
+     * into pixel positions.
      */
     float startRatio = 0, endRatio = 1;
     private Runnable updateRunnable = new Runnable() {
